Sign-up and city listing only cope with a narrow set of server replies. A sign-up reply whose "error" is plain text or null, or any reply whose values do not fit our beans, throws out of the response handler, so the screen gets neither success nor failure. A refused city listing shows JSON parser text instead of the server's reason.

Each of these replies should end in one callback. A server reason should be shown when there is one, and otherwise a short readable sentence. A null "error" should count as no error. Failure codes 2 and 100 must stay.

Both success handlers share a weakness: they hide progress first and then interpret the reply in a way that only a few shapes survive. The only exception caught is JSONException. Anything else that goes wrong while reading the reply leaves onSuccess as a runtime exception, after the progress indicator has gone and before the listener has heard a result.

The sign-up handler shows it most plainly. It asks jsonObject.has("error") and then calls optJSONObject("error").optString("message"). optJSONObject returns null whenever the value is not an object, so the chained call is a NullPointerException for every other kind of value. has also answers true for a key holding JSON null, so a reply that carries the user alongside "error": null takes the error branch and fails in the same way.

Take the reply {"error":"Email already in use"}. Under the present lines has is true, optJSONObject gives null, and optString is called on null, so no callback follows. Under the new lines the string itself becomes the message, and the listener receives onFailureOfSignUpUser("Email already in use", 100). The same reply with {"message":"Email already in use"} as the error value gives that text and code 100 both before and after, which is the case that has to keep working.

The second gap is Gson. fromJson reports a value that does not fit the bean with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. A city array of well-formed JSON with text where the bean wants a number passes the JSONArray constructor and then throws past the catch. Sign-up has the same exposure when it maps the reply to UserModel.

The city listing also has no notion of a server error at all. Given {"error":{"message":"Service closed"}}, the JSONArray constructor throws because the text is an object, and the view receives the parser's own complaint about types with code 2. With the new reading it receives "Service closed" and still code 2. Whether RestClient lets an object through on the array request still has to be checked; it may probably turn some of these into onFailure itself. The handler takes a plain Object and reparses its string form, so it is reasonable for it to understand an error there.

I considered simply adding a second catch for runtime exceptions around each existing block. That would stop the crash, but the listener's success callback sits inside those blocks, so a fault in the view would then be reported as a bad reply, and the view could get a success followed by a failure. So I separate reading from notifying. parseCityListing and parseSignedUpUser either return a value or throw a checked ReplyException, and the success callback runs after the try has ended. That gives one outcome per reply without hiding faults that belong to the screen.

ReplyException carries the text meant for the view as its message and keeps the parser exception as its cause. The handlers still call printStackTrace, so the technical detail stays available there while the user sees a sentence. A side effect is that an error declared by the server now prints a trace as well, which the old error branch did not do. I accept that, because it keeps a single failure path.

Both calls go through failOnError, so they agree on what an error reply is. It uses isNull, which is true for a missing key and for JSON null, so both mean no error. Otherwise an object contributes its message and a string contributes itself. An object with a missing, null or blank message falls back to a fixed sentence. The separate isNull check on message matters because optString on a JSON null yields the word "null" on Android, which nobody should read on a screen.

Any other value, such as a number or a boolean, counts as an error with the fallback sentence. That includes false, which one could argue means no error. Today it ends in the NullPointerException, so no working reply changes, and I would rather not guess success from a shape nothing here describes.

The fallback texts are a visible change. An unreadable reply used to hand e.getMessage() from the parser to the view, and an error object without a message used to hand over an empty string. Both now give "Could not load the city list" or "Registration could not be confirmed". The second wording is deliberate: when the sign-up reply cannot be read, the account may well exist on the server, so claiming that registration failed would be too strong.

The codes stay at 2 and 100, since the view may branch on them. Sign-up therefore still does not separate an unreadable reply from a refusal by code. On success the order is also kept: the shared UserModel is installed, its token is saved under "accesstoken", and then "Registration Successfully" is sent. None of that starts until the whole reply has been converted, so a reply that fails halfway leaves the shared user and the stored token alone.

I pass String.valueOf(response) to the readers, so a null response becomes the text "null", which neither the object nor the array constructor accepts, and it ends as an ordinary failure. The city reader first looks at the reply through JSONTokener to see whether it is an object, and then builds the JSONArray as before, so an object without an error, an empty text or a bare word all reach the same fallback. The presenter creates this class with no arguments, and that continues to work because everything new is private and static and no constructor is declared.

Tests should pin the callback, the text and the code together, and that exactly one result callback follows onHideProgress. For sign-up, the useful replies are an error object with a message, one without, an error string, a null error next to a valid user, and a value of the wrong type for UserModel, with the last also checking that the stored token is untouched. For cities, I would use a valid array, an empty array that yields an empty list, an error object, and an array whose element does not fit CityBean. A listener that throws from its success callback should see its own exception come out, with no failure callback after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -26,8 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SignUpInteractorImpl implements SignUpInteractor {
+
+    // Shown when a reply cannot be read, or reports an error without saying why.
+    private static final String CITY_LISTING_FAILED = "Could not load the city list";
+    private static final String SIGN_UP_FAILED = "Registration could not be confirmed";
 
     @Override
     public void getCityListing(Context context ,boolean showDialog, final SignUpFinishListener listener) {
@@ -40,21 +46,17 @@
             @Override
             public void onSuccess(Object response) {
                 listener.onHideProgress();
+                List<CityBean> cityBeanList;
                 try {
-                    // Reparses the response's string form, so any response object works if its
-                    // toString is a JSON array; anything else lands in the catch.
-                    JSONArray jsonArray = new JSONArray(response.toString());
-                    // The anonymous TypeToken subclass carries the generic ArrayList<CityBean>
-                    // type to Gson, which a plain class literal cannot express.
-                    List<CityBean> cityBeanList = MyApplication.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<CityBean>>() {
-                    }.getType());
-                    listener.onSuccessOfCityListing(cityBeanList);
-                } catch (JSONException e) {
+                    cityBeanList = parseCityListing(String.valueOf(response));
+                } catch (ReplyException e) {
                     e.printStackTrace();
-                    // Parse failures reach the view with code 2, through the same callback as
-                    // network errors.
+                    // Error replies and unreadable ones reach the view with code 2, through the
+                    // same callback as network errors.
                     listener.onFailureOfCityListing(e.getMessage(),2);
+                    return;
                 }
+                listener.onSuccessOfCityListing(cityBeanList);
             }
 
             @Override
@@ -101,27 +103,20 @@
             @Override
             public void onSuccess(Object response) {
                 listener.onHideProgress();
+                UserModel userModel;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // A reply reaching onSuccess can still carry an "error" object; its message
-                    // goes to the failure callback with code 100 and no user is stored.
-                    if(jsonObject.has("error")){
-                        listener.onFailureOfSignUpUser(jsonObject.optJSONObject("error").optString("message"), 100);
-                    }else {
-                        // Otherwise the whole reply is mapped to a UserModel and installed as the
-                        // shared instance, so the token saved next comes from this reply.
-                        UserModel userModel = MyApplication.getInstance().getGson().fromJson(jsonObject.toString(), new TypeToken<UserModel>() {
-                        }.getType());
-                        UserModel.setUserModel(userModel);
-                        PrefHelper.getInstance().setString("accesstoken", UserModel.getInstance().getUserApiToken());
-                        listener.onSuccessOfSignUpUser("Registration Successfully");
-                    }
-                } catch (JSONException e) {
+                    userModel = parseSignedUpUser(String.valueOf(response));
+                } catch (ReplyException e) {
                     e.printStackTrace();
-                    // An unparseable reply also uses code 100, so the view cannot tell it apart
-                    // from a server error by code.
+                    // Server errors and unreadable replies share code 100, so the view cannot
+                    // tell them apart by code. No user is stored in either case.
                     listener.onFailureOfSignUpUser(e.getMessage(), 100);
+                    return;
                 }
+                // Installed as the shared instance, so the token saved next comes from this reply.
+                UserModel.setUserModel(userModel);
+                PrefHelper.getInstance().setString("accesstoken", UserModel.getInstance().getUserApiToken());
+                listener.onSuccessOfSignUpUser("Registration Successfully");
             }
 
             @Override
@@ -131,4 +126,58 @@
             }
         });
     }
+
+    private static List<CityBean> parseCityListing(String reply) throws ReplyException {
+        try {
+            // A listing is an array; an object in its place may carry the server's error.
+            Object json = new JSONTokener(reply).nextValue();
+            if(json instanceof JSONObject){
+                failOnError((JSONObject) json, CITY_LISTING_FAILED);
+            }
+            // The anonymous TypeToken subclass carries the generic ArrayList<CityBean>
+            // type to Gson, which a plain class literal cannot express.
+            return MyApplication.getInstance().getGson().fromJson(new JSONArray(reply).toString(), new TypeToken<ArrayList<CityBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            throw new ReplyException(CITY_LISTING_FAILED, e);
+        } catch (JsonParseException e) {
+            throw new ReplyException(CITY_LISTING_FAILED, e);
+        }
+    }
+
+    private static UserModel parseSignedUpUser(String reply) throws ReplyException {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            failOnError(jsonObject, SIGN_UP_FAILED);
+            return MyApplication.getInstance().getGson().fromJson(jsonObject.toString(), new TypeToken<UserModel>() {
+            }.getType());
+        } catch (JSONException e) {
+            throw new ReplyException(SIGN_UP_FAILED, e);
+        } catch (JsonParseException e) {
+            throw new ReplyException(SIGN_UP_FAILED, e);
+        }
+    }
+
+    // Throws when the reply has an "error": either an object with a "message" or plain text.
+    // A missing or null "error" means the reply is a normal one.
+    private static void failOnError(JSONObject reply, String fallback) throws ReplyException {
+        if(reply.isNull("error")){
+            return;
+        }
+        Object error = reply.opt("error");
+        String message = "";
+        if(error instanceof String){
+            message = (String) error;
+        }else if(error instanceof JSONObject && !((JSONObject) error).isNull("message")){
+            message = ((JSONObject) error).optString("message");
+        }
+        throw new ReplyException(message.trim().isEmpty() ? fallback : message, null);
+    }
+
+    // A reply that gives no usable result; its message is the text meant for the view.
+    private static class ReplyException extends Exception {
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
